In the comet tail strands, the narrowing of the width towards the tip is written out twice per segment, and each side edge is worked out separately. Anyone tuning the tail can change one copy and leave visible steps. State the taper once, with the tail looking exactly as before.

Each pass of the segment loop in streak places two points on the centre line, c0 and c1, then works out w0 and w1 from the same expression, halfWidth times (1 - t) to the power 0.7. After that it scales side by those widths four times, twice for the left edge points and twice for the right. The taper rule therefore exists in two copies, and each sideways offset is built twice although left and right differ only in sign. If someone tries another exponent in only one copy, the end of a segment no longer has the width at which the next one starts, and the strand turns into a row of steps.

I want one place that answers how far the edge lies from the centre line at position t. A small static helper that takes side, halfWidth and t and returns the offset vector does that, and the loop then subtracts it for the left edge and adds it for the right. I return the vector rather than just the width, because a width alone would still leave the repeated side.scale calls. Carrying the end of one segment over as the start of the next would also remove the repetition, but it needs mutable state across iterations and makes the loop harder to read.

Take halfWidth 0.30 at t = 0.5. Today the width is 0.30 × 0.616, about 0.185, and both edge points sit that far from the centre along side. With the helper, the offset is side scaled by that same 0.185, subtracted and added, so the points are the same. At t = 1 the width is 0 in both forms and the edges meet on the centre line, which keeps the pointed tip.

The corner order and colours passed to quad have to stay as they are, since black belongs to the outer corners and a0 and a1 to the centre ones. A test should pin the offset at t = 0 to the full halfWidth, at t = 1 to zero, and at t = 0.5 to about 0.616 of it. The renderer is registered through FuryBoltRender::new, and a private static helper does not affect that.

@@ -141,24 +141,18 @@
             float t1 = (float) (i + 1) / n;
             Vec3 c0 = start.add(back.scale(length * t0));
             Vec3 c1 = start.add(back.scale(length * t1));
-            // Example: at t = 0.5 the width is 0.5^0.7 ≈ 0.616 of halfWidth, and at t = 1 it is
-            // zero.
-            double w0 = halfWidth * Math.pow(1.0 - t0, 0.7); // tapers to a point at the tip
-            double w1 = halfWidth * Math.pow(1.0 - t1, 0.7);
+            Vec3 e0 = edgeOffset(side, halfWidth, t0);
+            Vec3 e1 = edgeOffset(side, halfWidth, t1);
 
             float[] a0 = fade(core, halo, t0, fadePower);
             float[] a1 = fade(core, halo, t1, fadePower);
 
             // coloured centre line, black outer edges
-            Vec3 lOut0 = c0.subtract(side.scale(w0));
-            Vec3 lOut1 = c1.subtract(side.scale(w1));
-            Vec3 rOut0 = c0.add(side.scale(w0));
-            Vec3 rOut1 = c1.add(side.scale(w1));
             // Each segment is split into a left half and a right half. The centre line is coloured
             // and the outer edges are black, which adds nothing under additive blending, so the
             // strand fades out sideways.
-            quad(vc, pose, lOut0, BLACK, c0, a0, c1, a1, lOut1, BLACK, normal);
-            quad(vc, pose, c0, a0, rOut0, BLACK, rOut1, BLACK, c1, a1, normal);
+            quad(vc, pose, c0.subtract(e0), BLACK, c0, a0, c1, a1, c1.subtract(e1), BLACK, normal);
+            quad(vc, pose, c0, a0, c0.add(e0), BLACK, c1.add(e1), BLACK, c1, a1, normal);
         }
     }
 
@@ -188,6 +182,13 @@
                 (head[2] + (tail[2] - head[2]) * m) * dim};
     }
 
+    /** Offset from the centre line to the outer edge at position {@code t}; tapers to a point at the tip. */
+    private static Vec3 edgeOffset(Vec3 side, double halfWidth, float t) {
+        // Example: at t = 0.5 the width is 0.5^0.7 ≈ 0.616 of halfWidth, and at t = 1 it is
+        // zero.
+        return side.scale(halfWidth * Math.pow(1.0 - t, 0.7));
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float[] rgb, Vec3 n) {
         // Alpha is fixed at 1, so brightness is carried entirely by RGB, which is why fading goes
         // to black. The fixed UV samples one texture point, which the vertex colour tints.
